When none of the tournaments in an audit file has a usable number, rebuy reporting still submits an empty TournamentRebuys document to the service. Skip the call in that case and return a zero quota, as already happens for an empty audit file, so that no request is spent on nothing.

reportRebuys returns early only when the collection it receives is empty. The comment above that check admits the gap: a non-empty collection whose tournament numbers all fail to parse still sends a root element with no children. The cause is that the check looks at the input, while the dropping of unusable numbers happens later, inside the private builder, which hands back a finished string that no longer says whether anything survived.

I want the decision made on what would actually be sent. If the builder returns the Document and reportRebuys serialises it, I can ask the root element whether it has children and stop there. Testing the numbers up front in reportRebuys would also work, but it would repeat the builder's parse rule and the two could drift apart. Returning null for an empty document would be weaker too, since the builder is marked @NotNull. As its return type changes, I rename it to buildRebuysDocument; it is private, so nobody outside is affected.

Take a collection with one tournament numbered "abc". Today it passes the isEmpty check, becomes a childless TournamentRebuys string and goes on to be posted. With the new check it yields a SharkScopeQuota of 0 and an info message. With "abc" and "123" together, the root has one child, so the report proceeds with that single tournament. An empty collection still takes the first exit with its existing message.

Skipping has side effects worth stating: in the all-unusable case UserInfo is not refreshed, and a failing service no longer surfaces as SharkScopeReportException, because there is no reply to check. The audit parser ignores the returned quota, so it needs no change. A test should pin down that an all-unusable collection makes no post and returns zero, and that a mixed one still posts. The file's header comment also has to describe the wider skip.

@@ -1,7 +1,7 @@
 /*
  * Reports per-tournament rebuy counts from a parsed audit file to SharkScope's reportrebuys
- * endpoint. reportRebuys skips the call for an empty collection; otherwise buildRebuysXml produces
- * a TournamentRebuys document, which is posted through SharkScopeClient and checked with
+ * endpoint. reportRebuys skips the call when there is nothing to report; otherwise the document
+ * from buildRebuysDocument is posted through SharkScopeClient and checked with
  * checkResponse. The service's UserInfo is then refreshed, and the RebuyResponse @inserted count
  * is returned as a SharkScopeQuota. Each failure after the post is raised as
  * SharkScopeReportException, with the submitted XML logged first.
@@ -36,14 +36,20 @@
 
   @NotNull
   public SharkScopeQuota reportRebuys(Player player, Collection<ParsedAuditTournament> parsedAuditTournaments) {
-    // Only an empty collection avoids the post. A non-empty one whose tournament numbers all fail
-    // to parse still sends a root element with no children.
     if (parsedAuditTournaments.isEmpty()) {
       Log.info("No tournaments in audit file; skipping reporting to SharkScope");
       return new SharkScopeQuota(0);
     }
 
-    String reportRebuysXMLString = buildRebuysXml(parsedAuditTournaments, player);
+    Document reportRebuysDocument = buildRebuysDocument(parsedAuditTournaments, player);
+    // Tournaments whose number does not parse as a long are left out of the document, so a
+    // non-empty collection can still leave nothing to report.
+    if (!reportRebuysDocument.getDocumentElement().hasChildNodes()) {
+      Log.info("No tournaments with a usable number in audit file; skipping reporting to SharkScope");
+      return new SharkScopeQuota(0);
+    }
+
+    String reportRebuysXMLString = XmlDocuments.toXml(reportRebuysDocument);
     Log.info("reportRebuysXMLString = " + reportRebuysXMLString);
 
     String reportRebuysURL = SharkScopeService.getApiUrl() + "reportrebuys";
@@ -94,7 +100,7 @@
    * written as rebuys="3".
    */
   @NotNull
-  private String buildRebuysXml(Collection<ParsedAuditTournament> parsedAuditTournaments, Player player) {
+  private Document buildRebuysDocument(Collection<ParsedAuditTournament> parsedAuditTournaments, Player player) {
     Document document = XmlDocuments.newDocument();
     Element rootElement = document.createElement("TournamentRebuys");
     document.appendChild(rootElement);
@@ -114,7 +120,7 @@
 
       rootElement.appendChild(element);
     }
-    return XmlDocuments.toXml(document);
+    return document;
   }
 
 }
